The settings, edit and filter icons each spell out the same icon set-up in full. The 20dp size and grey tint that edit and filter are meant to share are written twice and held together only by a comment, so restyling one can leave the other behind. Describe the common set-up and the shared style once, with all three icons looking and being announced exactly as they are today.

The three remembered lambdas for settings, edit and filter each contain a complete `Icon` call: a `painterResource`, a `contentDescription`, a `Modifier.size` and a `tint`. Only the values differ, and between edit and filter only the drawable and the description do. Both use `20.dp` and `Color(0xFFC9CDD4)`, and the comment in the edit lambda says outright that this sharing is deliberate. Nothing in the code enforces it, though: someone who changes the grey in one lambda has to read that comment and then change the other by hand.

I want one private composable, `MineCenterIcon`, that makes the `Icon` call and takes the drawable id, the description, a size and a tint. The size and tint default to the pair that edit and filter share, so those two pass only what is their own. Settings is the exception, and it states its `24.dp` and `TextImportant_F7F8FA` explicitly. Two constants for the grey and the 20dp would tie the values together too, but would leave three copies of the `Icon` call. Merging the three remember functions into one parameterised function is another route, but its `remember` would then need keys for the arguments, or it would keep a stale lambda when they change. Leaving the three functions in place, with their names and signatures, avoids that question.

The keyless `remember` stays correct, because each lambda still captures nothing: drawable ids, literals and a theme colour are all it refers to. Callers therefore still get one stable instance while they stay in composition. The comment above the settings function speaks of "each helper", which would no longer be accurate next to a helper that remembers nothing, so I narrow its wording to the remember helpers. The remark about the shared size and tint moves to the new composable, where the defaults actually live. The size parameter needs an import of `Dp` alongside the existing `dp`.

Take the filter icon as an example. Today its lambda draws `R.drawable.icon_filter` at `20.dp` in `Color(0xFFC9CDD4)` with the description "筛选". Afterwards it passes only the drawable and "筛选", and the defaults supply the same size and colour. The settings lambda draws `R.drawable.icon_mine_set` at `24.dp` in `TextImportant_F7F8FA` with "设置" both before and after, since it overrides both defaults. The mistake to avoid is letting settings fall back to the defaults, which would shrink it to 20dp and turn it grey.

The only structural difference is one more composable call between each lambda and `Icon`; it adds no layout node, so measurement and semantics stay the same. A Compose UI test could pin this down by rendering each remembered lambda and checking its content description and its size: 24dp for settings, 20dp for edit and filter. The tints are better covered by a screenshot comparison, since semantics do not expose them. It is also worth checking that a recomposition returns the same lambda instance.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -49,44 +50,44 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/** The defaults are the smaller 20dp size and grey tint that edit and filter share. */
+@Composable
+private fun MineCenterIcon(
+    iconId: Int,
+    contentDescription: String,
+    size: Dp = 20.dp,
+    tint: Color = Color(0xFFC9CDD4)
+) {
+    Icon(
+        painterResource(iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
+
 /**
- * Each helper caches its lambda with a keyless remember, so callers get one stable instance while
+ * Each remember helper caches its lambda without a key, so callers get one stable instance while
  * they stay in composition.
  */
 @Composable
 private fun rememberSettingsIcon(): @Composable () -> Unit = remember {
     @Composable {
-        Icon(
-            painterResource(R.drawable.icon_mine_set),
-            contentDescription = "设置",
-            modifier = Modifier.size(24.dp),
-            tint = TextImportant_F7F8FA
-        )
+        MineCenterIcon(R.drawable.icon_mine_set, "设置", size = 24.dp, tint = TextImportant_F7F8FA)
     }
 }
 
 @Composable
 private fun rememberEditIcon(): @Composable () -> Unit = remember {
     @Composable {
-        // Edit and filter share this smaller 20dp size and grey tint.
-        Icon(
-            painterResource(R.drawable.icon_edit),
-            contentDescription = "编辑",
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFFC9CDD4)
-        )
+        MineCenterIcon(R.drawable.icon_edit, "编辑")
     }
 }
 
 @Composable
 private fun rememberFilterIcon(): @Composable () -> Unit = remember {
     @Composable {
-        Icon(
-            painterResource(R.drawable.icon_filter),
-            contentDescription = "筛选",
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFFC9CDD4)
-        )
+        MineCenterIcon(R.drawable.icon_filter, "筛选")
     }
 }
 
